PhoneInput does its work in two click handlers, and much of it is written twice. The phone_number field is looked up once in setup and again inside buildTelText on every click. The activity cast and the "phone" label lookup appear more than once. The result navigation sits inline in the generate handler, and the contact picker request code and fragment tag are bare literals. Please tidy the class so that each of these is found or defined in one place. Behaviour must not change: the text produced, the history entry, the fragment shown, the back stack name and the picker request code all stay as they are.

The class has one job: turn whatever is typed into the phone_number field into a "tel:" string, save that to history and show the result screen. Today that job is spread over two handlers with a fair amount of repetition. setup looks up phone_number through rootView and keeps it in a final local called phoneInput, which the generate listener uses for the empty check and the error. When the check passes, the listener calls buildTelText, and buildTelText looks up the same phone_number view through rootView again. The comment above the local even says so. Looking one view up twice, once in setup and again at click time, is no bug, but it is needless indirection. It also leaves room for the check and the text to drift apart if someone later changes one lookup and not the other.

The else branch also carries the whole navigation sequence inline. It calls view.getResources().getString(R.string.phone) twice, once for saveToHistory and once for CreateResultFragment.newInstance. It casts view.getContext() to AppCompatActivity to get the fragment manager. It repeats the "CreateResult" string as both the replace tag and the back stack name. The import listener does the same AppCompatActivity cast again for startActivityForResult and passes the literal 2132. The comment above it names the same number.

I want each of these things defined once. The view becomes a field, phoneNumber, next to importButton and format, and setup assigns it from rootView.findViewById(R.id.phone_number). It must stay rootView and not the view argument. The program calls setup as new PhoneInput(view).setup(rootView), so the constructor view and the setup argument may be different views. The field lookups have always gone through rootView, and the generate button and resources through the setup argument. I keep that split exactly. buildTelText then shrinks to returning "tel:" plus phoneNumber.getText(). The oddly named temporary goes away, and the comment now says that the field is looked up in setup, not at click time.

The navigation moves into a private showResult(View view, String result). It reads the "phone" label once into a local and passes that same local to saveToHistory and to newInstance. It builds the transaction through a small static activityOf(View) that does the cast. The import listener uses the same helper, so both places cast in the same way. I pass the view in as a parameter rather than keep it in another field. That keeps the helper's dependency on the setup argument explicit and does not change which view supplies resources and context.

The two literals become private constants, PICK_CONTACT_REQUEST with the value 2132 and RESULT_TAG with "CreateResult". The request code keeps its value exactly. The activity's onActivityResult probably still compares against 2132 on its own side, so the number itself cannot move, and a private constant here does not affect that. The tag keeps its value for the same reason: anything that finds the fragment or pops the back stack by "CreateResult" has to keep working. I keep both constants private because nothing outside this class needs to refer to them by name.

Another design suggests itself: keep phoneInput as a local and pass it into buildTelText as a parameter. That removes the second lookup too, but a field suits this class better, since it already keeps rootView, format and importButton as fields set up in the same way. I also consider folding the error message into a helper. It occurs only once, so a helper would add a name without removing any duplication, and I leave that line as it is apart from the renamed field.

Edge cases have to come out the same. If the field is empty, TextUtils.isEmpty is still true and setError still gets the enter_phone text in the white font tag, with no navigation. Any non-empty text is still accepted as typed, with no trimming. For the input 0123, the present code looks up the view again and returns "tel:0123". The new code reads the stored field and returns "tel:0123", and saveToHistory gets that string with the "phone" label and QR_CODE as before. For "+44 20 7946", both versions produce "tel:+44 20 7946" with the spaces kept. The label is now fetched once instead of twice, but getString gives the same value both times, so nothing a caller sees changes.

Order of effects also stays the same. History is saved before the transaction begins, then replace, addToBackStack and commit in that order on R.id.parent_main_frame. The format passed to newInstance was PhoneInput.this.format and is now the format field read from within showResult, which is the same field. The try/catch around the picker stays with its empty catch. The cast now happens inside activityOf, but it is still inside the try, so a failing cast is still swallowed in the same way.

The two anonymous listeners can call the private helpers and read the private field without change, since inner classes can reach the outer class's private members. buildTelText was called as PhoneInput.this.buildTelText(), and a plain call resolves to the same method because the listener declares no method of that name. No imports change: EditText, FragmentTransaction, AppCompatActivity and the rest are already imported, and nothing new is called.

For tests, a Robolectric-style check would be worth having. It should type "0123", click generate, and assert that a fragment tagged "CreateResult" is on the back stack and that the history entry is "tel:0123" with the phone label. A second case clicks with an empty field and asserts that the error is set and the back stack is unchanged. A third clicks import and asserts that the started intent is ACTION_PICK with the phone content type and request code 2132.

@@ -28,29 +28,30 @@
 
     ImageView importButton;
 
+    EditText phoneNumber;
+
+    private static final int PICK_CONTACT_REQUEST = 2132;
+
+    private static final String RESULT_TAG = "CreateResult";
+
     public PhoneInput(View view) {
         rootView = view;
     }
 
     /**
-     * Prefixes the field's text unchanged, so 0123 becomes tel:0123. Spaces and other characters
-     * stay exactly as typed.
+     * Prefixes the text of phoneNumber unchanged, so 0123 becomes tel:0123. Spaces and other
+     * characters stay exactly as typed. phoneNumber is looked up once in setup.
      */
     private String buildTelText() {
-
-        EditText tel = (EditText) rootView.findViewById(R.id.phone_number);
-
-        String oldWiFiTimes = "tel:" + tel.getText();
-
-        return oldWiFiTimes;
+        return "tel:" + phoneNumber.getText();
     }
 
     public void setup(final View view) {
 
         format = com.google.zxing.BarcodeFormat.QR_CODE;
 
-        // The same phone_number view that buildTelText looks up again at click time.
-        final EditText phoneInput = (EditText) rootView.findViewById(R.id.phone_number);
+        // Looked up once here; the generate handler and buildTelText both read this field.
+        phoneNumber = (EditText) rootView.findViewById(R.id.phone_number);
 
         importButton = (ImageView) rootView.findViewById(R.id.import_button);
 
@@ -59,18 +60,13 @@
             public void onClick(View v) {
 
                 // Empty is the only check. Any other text is accepted.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
+                if (TextUtils.isEmpty(phoneNumber.getText())) {
 
-                    phoneInput.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_phone) + "</font>"));
+                    phoneNumber.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.enter_phone) + "</font>"));
 
                 } else {
 
-                    String result = PhoneInput.this.buildTelText();
-                    CreateContentFragment.saveToHistory(result,view.getResources().getString(R.string.phone),format);
-                    FragmentTransaction transaction = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.parent_main_frame, CreateResultFragment.newInstance(result, view.getResources().getString(R.string.phone), PhoneInput.this.format), "CreateResult");
-                    transaction.addToBackStack("CreateResult");
-                    transaction.commit();
+                    showResult(view, buildTelText());
 
                 }
 
@@ -82,10 +78,11 @@
             public void onClick(View v) {
                 try {
                     // Opens the contact picker limited to phone entries. The chosen entry comes
-                    // back to the activity's onActivityResult with request code 2132.
+                    // back to the activity's onActivityResult with request code
+                    // PICK_CONTACT_REQUEST (2132).
                     Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     i.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    ((AppCompatActivity) view.getContext()).startActivityForResult(i, 2132);
+                    activityOf(view).startActivityForResult(i, PICK_CONTACT_REQUEST);
                 } catch (Exception e) {
 
                 }
@@ -93,4 +90,22 @@
         });
 
     }
+
+    private static AppCompatActivity activityOf(View view) {
+        return (AppCompatActivity) view.getContext();
+    }
+
+    /**
+     * Saves the tel: text to history under the phone label and shows it in the result fragment.
+     */
+    private void showResult(View view, String result) {
+
+        String label = view.getResources().getString(R.string.phone);
+
+        CreateContentFragment.saveToHistory(result, label, format);
+        FragmentTransaction transaction = activityOf(view).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.parent_main_frame, CreateResultFragment.newInstance(result, label, format), RESULT_TAG);
+        transaction.addToBackStack(RESULT_TAG);
+        transaction.commit();
+    }
 }
